The checklist detail sheet forgets what happened while it was open. Every time it starts again, it goes back to the group and items it was opened with, so a status, feedback or item that changed in the meantime is lost. If the number of items has changed, the original ones are even added a second time below those already there. Please make the sheet come back with the group and items as last reported, both after returning to the app and after the screen is recreated. What it was opened with should only count for a fresh opening.

The sheet has two sources of truth, and the older one wins. onStart reads the group and the item list from the arguments on every start and assigns the result to the public group field. The arguments describe the moment of opening. Anything reported later lives only in the group field and in the item views, and the next start overwrites the first of these.

That later state is real. ChecklistPresenter assigns a fresh value to the fragment's group, then calls updateHeader, updateFab, updateFeedback and updateItems on it. So the sheet is meant to follow the server while it is open, and nothing in onStart takes account of that. Leaving the app and returning is enough to trigger another onStart.

The column suffers in a more visible way. onStart compares the child count of itemsLayout with the number of items in the arguments and fills the column when they differ. That test stands in for "the views are not there yet", but it also becomes true when an update has inserted or removed a view. The fill only appends at index -1, so it never replaces what is already present.

Take a sheet opened with items coded 3, 7 and 9. A required item coded 8 arrives, and the column reads 3, 7, 8, 9. The user switches away and back. Under the present lines the count is 4, the arguments hold 3, the two differ, and 3, 7 and 9 are appended again, which gives seven views: 3, 7, 8, 9, 3, 7, 9. Under the new lines the column is already marked as filled, so onStart leaves the four views alone.

The group shows the quieter half. Suppose it is opened with status 1 and the presenter later sets one with status 4. On the next start the present code puts the status 1 object back into group, and the header comment says onResume styles the header, button and feedback from that field. With the new lines group is read once, in onCreate, so the object with status 4 is still there when onResume runs.

Recreation needs more than leaving the field alone, because a new fragment instance has only its arguments and its saved state. I therefore write the group and the items in onSaveInstanceState and prefer that bundle in onCreate. The same two key strings serve for both bundles, which lets one pair of reads handle either source. If the saved bundle has no group under its key, for instance because it was saved before this behaviour existed, the arguments are used as they are today.

One tempting alternative is to write each update back into the arguments bundle. That would keep onStart nearly as it is, but it blurs what the caller asked for with what happened since, and the count comparison would still be a poor test. Another is to collect the items from the child views when saving. I reject that because createItemView can return null, so an item without a view would silently vanish, and an item that is being animated away may still have a view at that moment and would come back.

So the fragment keeps its own list, and updateItems records each reported item in it before touching the column. The recording follows the rules that the comment on updateItems states: a required item replaces the one with the same code or goes before the first larger code, and one that is not required is dropped if its code is known. With 3, 7, 8 and 9 kept, a report that 7 is no longer required leaves 3, 8 and 9 at once, whatever the removal animation is doing.

The list is copied in onCreate rather than used directly. A bundle that has not been through a parcel hands back the very list the caller put in, so inserting into it would change the arguments and perhaps a list that the opener still uses. The copy is shallow, which is deliberate: the views and the list share the same item objects, so a change made to an item in place is also what gets saved.

For the fill I use a boolean instead of testing for an empty column. onCreateView clears it because it looks up a new, empty itemsLayout, and the first onStart after that sets it. This also covers a fragment whose view is destroyed and built again while the instance survives: the kept list then fills the new column. An empty-column test would nearly do, but it fails if an update slips in between onCreateView and onStart and adds a single view. Clearing the layout before filling settles that case, since the item is already in the list.

Reading in onCreate changes one small thing for other code: group is available a little earlier than before, never later. The opener has to have set the arguments by then, which is already the normal order for a fragment. An instance that is removed and added afresh goes through onCreate again and so picks up its current arguments. The public field keeps its name and type, so the presenter's direct assignment still works and is exactly what onSaveInstanceState stores.

The saved state relies on both data classes carrying everything they need through a parcel. They already travel in the arguments bundle, so they are probably complete, but I should check that the status, the feedback and the chosen option survive a real round trip. Until now a field left out of the parcel could go unnoticed more easily.

Several comments describe the old flow and would become wrong: the class header, the note on group, the one on onResume that says the group comes from the arguments, and the one on onStart. They change together with the code. The onCreateView comment remains true, because group data is still applied to the views later, in onStart and onResume.

A test should open a sheet with items 3, 7 and 9, report a required 8, stop and start the fragment, and expect exactly 3, 7, 8 and 9 in the column. A second should assign a group with another status and expect it to survive the same cycle. A third should recreate the activity and check both the group and the items, and a fourth should confirm that a fresh opening still shows what the arguments hold. Reporting 7 as no longer required just before saving is also worth pinning, since that is where a list built from the views would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one checklist group's details: a header with a state icon, a title and a background, a
  * column of item views, a feedback panel and an edit button, each animated when it changes.
- * onAttach binds the host, and onCreateView looks up the views. onStart then reads the group and
- * its items from the arguments and fills the column, and onResume styles the header, the button
- * and the feedback from the group. Later changes to single items arrive through updateItems. Taps
+ * onAttach binds the host, and onCreate takes the group and its items from the saved state, or
+ * from the arguments on a fresh opening. onCreateView looks up the views, onStart fills the column
+ * once for each new view, and onResume styles the header, the button and the feedback from the
+ * group. Later changes to single items arrive through updateItems, which also keeps them for the
+ * next fill. onSaveInstanceState stores the group and the items as they stand at that time. Taps
  * go through onClick, which either collapses the view or sends requests through the host's
  * presenter. Wherever a dialog or presenter is needed, the host is cast to ChecklistActivity, so
  * any other host fails at that cast.
@@ -64,8 +66,24 @@
   implements View.OnClickListener, ChecklistGroupView
 {
   /**
-   * Set in onStart from the arguments and read by onResume and onClick, so it is null until the
-   * first onStart.
+   * Keys of the group and of its items, used both in the arguments and in the saved state.
+   */
+  private static final String GROUP_KEY = "BUNDLE_CHECKLIST_GROUP";
+  private static final String ITEMS_KEY = "BUNDLE_CHECKLIST_ITEMS";
+  
+  /**
+   * The items as last reported, including those that have no view because their type is unknown.
+   * Set in onCreate and kept up to date by updateItems.
+   */
+  private ArrayList<ChecklistItemData> items;
+  /**
+   * Whether onStart has already filled the current itemsLayout. Cleared in onCreateView, where a
+   * new and empty layout is looked up.
+   */
+  private boolean itemsFilled;
+  /**
+   * Set in onCreate from the saved state or the arguments and read by onResume and onClick. Whoever
+   * receives a newer group assigns it here, and that one is kept across stops and recreation.
    */
   public ChecklistGroupDetail group;
   /**
@@ -442,11 +460,42 @@
   }
   
   /**
+   * Applies one reported item to the kept list, by the same rules that updateItems applies to the
+   * column. A required item replaces the one with its code or goes before the first larger code,
+   * and an item that is not required is dropped. For example, codes 3, 7 and 9 become 3, 7, 8 and 9
+   * after a required 8, and then 3, 8 and 9 after a 7 that is not required.
+   */
+  private void recordItem(ChecklistItemData itemData) {
+    int itemCode = itemData.itemCode;
+    for (int i = 0; i < items.size(); i++) {
+      int keptCode = items.get(i).itemCode;
+      if (keptCode == itemCode) {
+        if (itemData.required) {
+          items.set(i, itemData);
+        } else {
+          items.remove(i);
+        }
+        return;
+      }
+      if ((itemData.required) && (keptCode > itemCode)) {
+        items.add(i, itemData);
+        return;
+      }
+    }
+    // No kept item has this code or a larger one.
+    if (itemData.required) {
+      items.add(itemData);
+    }
+  }
+  
+  /**
    * A required item is refreshed, replaced or inserted so that the children stay ordered by
    * itemCode. An item that is not required is animated away if a child has its code. For example,
    * with children coded 3, 7 and 9, a required item coded 8 is inserted at index 2, before the 9.
+   * The kept list follows at once, without waiting for any animation.
    */
   public final void updateItems(ChecklistItemData itemData) {
+    recordItem(itemData);
     boolean required = itemData.required;
     int itemCode = itemData.itemCode;
     if (required) {
@@ -575,6 +624,25 @@
   }
   
   /**
+   * Prefers the state written by onSaveInstanceState. The arguments only count when there is none,
+   * which is the case on a fresh opening.
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    
+    Bundle source = getArguments();
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(GROUP_KEY))) {
+      source = savedInstanceState;
+    }
+    group = ((ChecklistGroupDetail)source.getParcelable(GROUP_KEY));
+    // Copied, because updateItems changes the list and the bundle may still share it with others.
+    List<ChecklistItemData> sourceItems = source.getParcelableArrayList(ITEMS_KEY);
+    items = new ArrayList<>(sourceItems);
+  }
+  
+  /**
    * Only inflates the layout and looks up the views; group data is applied later, in onStart and
    * onResume.
    */
@@ -597,6 +665,8 @@
     buttonImage.setImageResource(R.drawable.checklist_arrow_up);
     
     itemsLayout = ((ViewGroup)root.findViewById(R.id.layout_checklist_detail_content));
+    // The new layout is empty, so the next onStart has to fill it.
+    itemsFilled = false;
     
     feedbackLayout = ((ViewGroup)root.findViewById(R.id.layout_checklist_group_feedback));
     feedbackTitleView = ((TextView)root.findViewById(R.id.text_checklist_feedback_title));
@@ -615,7 +685,8 @@
   }
   
   /**
-   * Runs after onStart, so group has already been read from the arguments.
+   * Runs after onCreate and onStart, so group is already set. On a return to the sheet it is the
+   * group as last reported, not the one the sheet was opened with.
    */
   @Override
   public final void onResume()
@@ -627,20 +698,32 @@
   }
   
   /**
-   * Reads the group and its items on every start. Each item except the last gets a divider.
+   * Stores the group and the items as last reported, for onCreate of a recreated fragment.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(GROUP_KEY, group);
+    outState.putParcelableArrayList(ITEMS_KEY, items);
+  }
+  
+  /**
+   * Fills the column from the kept items on the first start after onCreateView, and leaves it alone
+   * on later starts. Each item except the last gets a divider.
    */
   @Override
   public final void onStart()
   {
     super.onStart();
     
-    Bundle args = getArguments();
-    group = ((ChecklistGroupDetail)args.getParcelable("BUNDLE_CHECKLIST_GROUP"));
-    List<ChecklistItemData> items = args.getParcelableArrayList("BUNDLE_CHECKLIST_ITEMS");
-    int count = items.size();
-    
     // Only populate when the item views are not already in place
-    if (itemsLayout.getChildCount() != count) {
+    if (!itemsFilled) {
+      itemsFilled = true;
+      // An update that came before this first start may have added a view, and its item is in the
+      // list as well.
+      itemsLayout.removeAllViews();
+      int count = items.size();
       for (int i = 0; i < count; i++) {
         ChecklistItemData item = items.get(i);
         boolean divider = i != count - 1;
